The description on a share card reads the same however well a recording is doing. An author whose recording has hundreds of likes still asks for a "first supporter", which is untrue, and a high rank is never mentioned.

Outside the official card, the description should name one standing: a top-ten rank, else at least 10 likes, else at least 100 plays, with counts from ten thousand shortened to 万. On every card, the author should ask for a first supporter only while nobody else has liked the recording. Recordings with nothing to show, and all card paths, should stay as today.

The description on a share card is chosen by one question today: is the current account the author? If so, the text ends in 来当我的第一个支持者吧！, and otherwise it names the author through showName() and ends in 英语就该这么玩~. Neither wording looks at the rank, the likes or the plays, although the product holds all three. The card is what a recipient sees before opening anything, so it is the natural place to say that a recording is doing well.

The author's wording is worse than bland, because it can be false. It asks for a first supporter without checking whether the recording has any. With mLikeCount at 500 the author still sends out a request for the first one. That is the part I regard as a defect. The missing rank and counts are a gap beside it, and both have the same cause, so I want to solve them together.

I split the need into two independent decisions. One is which standing to name, and it concerns only the recording. The other is which invitation fits, and it concerns only the author and the likes. Keeping them apart avoids a table of combined sentences. The standing becomes a short clause starting with a comma, so it can sit directly after the bracketed book title in any of the wordings.

Attaching the clause to the title variable has a practical benefit. The two existing sentences already place the title in the middle and their endings after it, so they pick up the standing without being rewritten. When the clause is empty, they produce exactly the characters they produce now. The cost is that title holds slightly more than a title on a normal card, so a comment there has to say so.

For the standing I name one fact at most, in a fixed order: rank, then likes, then plays. Listing all three would make a long sentence for something that is read at a glance. Rank comes first because it compares the recording with others, while likes ask more of a listener than plays do. I leave mScore out, since a bare score means little to a recipient who does not know its scale.

The limits need to be high enough that the clause is worth reading. I settle on ranks 1 to 10, at least 10 likes and at least 100 plays, held as named constants so they are easy to tune. These are product judgements, not values derived from the code. First place gets its own wording, 目前排名第一, because a digit reads flat there, and ranks 2 to 10 use the number.

A rank of 0 has to mean that there is no rank. It is the default of an int field, and probably also what a response without a rank produces, so treating every value up to 10 as a high rank would put unranked recordings at the top. The check therefore needs a lower bound as well as an upper one, which also keeps a negative value out. I record the meaning of 0 on the field, since the share text now depends on it.

The first-supporter question needs a little care too. If the author has liked the recording personally, a like count of 1 does not mean that a supporter exists. For the author, mIsLiked says whether one of the likes is the author's own, so I subtract it before comparing with zero. If the two values are briefly out of step, with mIsLiked true and a count of 0, the result is -1, and the first-supporter wording correctly stays.

The official card is a separate case. Its path is keyed by book id, with the product id only as a parameter, so a recipient arrives by way of the book. Praising one recording's rank there would promise something the link is not mainly about. I keep the standing off that card. The invitation is different: asking for a first supporter when there already is one is untrue on either card, so that correction applies to both. The pages activity passes the official choice in explicitly, and that call stays as it is.

Large counts need a readable form. Below 10000 the digits are written out, and from there on the number is given in 万 with one decimal at most. I use integer division so that the figure is always rounded down: 19999 becomes 1.9万 and never claims 2万. A zero decimal is dropped, so 10000 gives 1万. Formatting through a floating-point pattern would bring in rounding and locale questions that this small rule does not need.

Take an author whose book title is T, with rank 0, 500 likes, none of them the author's own, on a normal card. Today the text after the title is ，来当我的第一个支持者吧！. Afterwards the whole description is 我录的绘本《T》，已经收获500个赞，快来支持我吧！. The opening of this new wording is slightly shorter than the one kept for authors without supporters, which is a visible difference I accept.

Now take someone else sharing a recording by X with rank 0, 4 likes and 12345 plays. Today the title is followed straight away by ，英语就该这么玩~. With the new behaviour the rank and the likes both miss their limits and the plays qualify, so ，已经播放1.2万次 appears between the title and that ending. The same product shared as official has no such clause and reads as it does now.

Nothing about how the card is assembled has to move. The description still fills the first two arguments, the fixed invitation the next two, and the path is built before any of this runs. The new helpers and constants are private and I add no instance field, which matters because objects of this class are probably serialized somewhere. The comments that describe the card as depending only on authorship, and the one on the official flag, do need correcting.

Tests should pin the boundaries: ranks 0, 1, 10 and 11, likes at 9 and 10, plays at 99 and 100, and counts of 9999, 10000 and 12345. They should also check that a qualifying rank wins over likes, that an author's single own like keeps the first-supporter text while one like from somebody else removes it, and that the official card never carries a standing. A recording with no rank, likes or plays should yield today's description character for character, for the author and for others.

@@ -3,8 +3,9 @@
  * collect flag, product type and lock status. parse fills these scalar fields from server JSON,
  * and toJson writes the same fourteen keys back. The reply count, the book object and the author
  * object are set separately through setters. getRendaVelLink needs the book and author to turn the
- * product into a share card. The card's path depends on the official flag, and its description
- * depends on whether the current user is the author.
+ * product into a share card. The card's path depends on the official flag. Its description depends
+ * on whether the current user is the author and whether others have liked the recording. Outside
+ * the official card it also names one standing of the recording: its rank, likes or plays.
  */
 package com.alvevel.reading.product.model;
 
@@ -46,7 +47,21 @@
     public static final int PRODUCT_TYPE_EXPLAIN = 2;
 
     /**
-     * Chooses which share link getRendaVelLink() builds; false unless setOfficial is called.
+     * Limits for the standing named on a share card. A rank from 1 to SHARE_RANK_LIMIT is named;
+     * failing that, a like count and then a play count that reaches its minimum.
+     */
+    private static final int SHARE_RANK_LIMIT = 10;
+    private static final long SHARE_MIN_LIKE_COUNT = 10;
+    private static final long SHARE_MIN_PLAY_COUNT = 100;
+
+    /**
+     * Counts from this value on are written in units of 万 on a share card.
+     */
+    private static final long COUNT_UNIT_WAN = 10000;
+
+    /**
+     * Chooses which share card getRendaVelLink() builds: its path, and whether it names the
+     * recording's standing. False unless setOfficial is called.
      */
     private boolean mOfficial = false;
 
@@ -193,7 +208,7 @@
     private int mScore;
 
     /**
-     * 当前排名
+     * 当前排名，0表示没有排名
      */
     private int mRank;
 
@@ -233,7 +248,9 @@
      * check. Official paths are keyed by book id and carry product_id as a parameter; normal paths
      * are keyed by product id. For example, book 7 and product 42 give an official path ending in
      * 7 with product_id=42, and a normal path ending in 42. Both carry the book orientation as
-     * screen and view=detail.
+     * screen and view=detail. Only a normal card names the recording's standing, because an
+     * official path opens by book. For example, a normal card for a recording at rank 3 says
+     * 目前排名第3 after the book title, and one without rank, likes or plays says nothing there.
      */
     public RendaVelLink getRendaVelLink(boolean official){
         String urlParam = "?screen=" + mBook.getOrientation().value();
@@ -242,10 +259,19 @@
                 "/picturebook/product/"+mProductId+urlParam + "&view=detail";
         // Wraps the book title in Chinese title brackets for use in the description.
         String title = "《"+mBook.getTitle()+"》";
+        // On a normal card the recording's standing directly follows the title, so that every
+        // wording below carries it.
+        if (!official){
+            title += getShareStanding();
+        }
         String desc;
-        // The wording depends on whether the current account is the author. Otherwise the text
-        // names the author by showName().
-        if (mAuthor.id() == AccountImpl.instance().getUserId()){
+        // The wording depends on whether the current account is the author. An author asks for a
+        // first supporter only while there is none. Otherwise the text names the author by
+        // showName().
+        boolean isAuthor = mAuthor.id() == AccountImpl.instance().getUserId();
+        if (isAuthor && getSupporterCount() > 0){
+            desc = "我录的绘本"+title+"，快来支持我吧！";
+        }else if (isAuthor){
             desc = "我录的星星绘本"+title+"，来当我的第一个支持者吧！";
         }else {
             desc = "我分享了"+mAuthor.showName()+"录的星星绘本"+title+"，英语就该这么玩~";
@@ -259,6 +285,49 @@
                 "嘿～ 我们都在星星读绘本，免费又好玩，一起来呗？！",
                 mBook.getCoverThumb(),
                 url);
+    }
+
+    /**
+     * Likes the author received from others; only meaningful when the current user is the author.
+     * In that case mIsLiked tells whether one of the likes is the author's own, which makes no
+     * supporter.
+     */
+    private long getSupporterCount() {
+        return mIsLiked ? mLikeCount - 1 : mLikeCount;
+    }
+
+    /**
+     * Names one standing at most, so that the description stays short: the rank first, then the
+     * likes, then the plays. Returns an empty text when the recording reaches none of the limits.
+     * The text opens with a comma because it is placed right after the book title.
+     */
+    private String getShareStanding() {
+        if (mRank == 1) {
+            return "，目前排名第一";
+        }
+        if (mRank > 1 && mRank <= SHARE_RANK_LIMIT) {
+            return "，目前排名第" + mRank;
+        }
+        if (mLikeCount >= SHARE_MIN_LIKE_COUNT) {
+            return "，已经收获" + formatShareCount(mLikeCount) + "个赞";
+        }
+        if (mPlayCount >= SHARE_MIN_PLAY_COUNT) {
+            return "，已经播放" + formatShareCount(mPlayCount) + "次";
+        }
+        return "";
+    }
+
+    /**
+     * Writes a count below COUNT_UNIT_WAN in full and a larger one in 万 with at most one decimal.
+     * The decimal is rounded down, so 12345 gives 1.2万, 19999 gives 1.9万 and 10000 gives 1万.
+     */
+    private static String formatShareCount(long count) {
+        if (count < COUNT_UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        long whole = count / COUNT_UNIT_WAN;
+        long tenth = count % COUNT_UNIT_WAN / (COUNT_UNIT_WAN / 10);
+        return tenth == 0 ? whole + "万" : whole + "." + tenth + "万";
     }
 
     public boolean isCollect() {
